Finding a street without its CEP is too rigid. `getLogradourosByEndereco` compares the whole street text with the street name alone, so "Avenida Paulista" finds nothing when the type is stored in its own column. A missing neighbourhood is searched as the word "null", and a city code is always needed.

Each typed word should match the street type or the name, in any order. A null or blank neighbourhood or street text should simply not restrict the city search. It should also be possible to search a whole state, in a predictable order, with a caller-chosen maximum, returning nothing when no street text is given. CEP and id lookups must behave as before.

The address search today has one fixed condition: the city code must be equal, `BAIRRO` must contain the neighbourhood text, and `DS_CID_LOGRA` must contain the street text. All three are always present, and both texts go in as one piece between percent signs. That works for somebody who knows the city, the neighbourhood and a fragment of the name exactly as stored. It fails for most other ways a person describes an address.

The clearest failure comes from the table's own shape. The query selects `DS_TP_LOGRA` and `DS_CID_LOGRA` as separate columns, so the type of street and its name are probably stored apart, yet only the name is compared. Take city 10, neighbourhood "Bela Vista" and street text "Avenida Paulista", against a row with type "Avenida" and name "Paulista". The present lines bind "%Avenida Paulista%" to `DS_CID_LOGRA`, and "Paulista" does not contain that, so the row is missed although the user typed it correctly.

With the new condition the same text becomes two words. Each one adds a parenthesised pair, `DS_TP_LOGRA like ? OR DS_CID_LOGRA like ?`, joined to the rest with AND. The bound values after the city are "%Bela Vista%", then "%Avenida%" twice and "%Paulista%" twice. The first word is satisfied by the type, the second by the name, and the row comes back. "Paulista Avenida" gives the same result, because no word depends on its neighbour.

The second failure is the neighbourhood. Java concatenation turns a null into the text "null", so a caller without a neighbourhood searches for "%null%" and gets practically nothing. An empty string is better, since "%%" matches any text, but a LIKE against a NULL column is not true, so a street whose `BAIRRO` is NULL still drops out. Leaving the condition out altogether is the only form that really means "any neighbourhood", so I do that for null and for blank text.

I treat the street text the same way in the city search. Null or blank adds no condition, which means the streets of the city, narrowed by the neighbourhood if there is one. For an empty string that is close to what happens now. For null it replaces a search for the word "null", which nobody can want.

One alternative is to concatenate type and name in SQL and compare the whole phrase. It would solve "Avenida Paulista" but not a changed word order, nor a name with a middle word the user leaves out, and string concatenation is written differently between databases. Separate LIKE conditions stay within the plain SQL that this query already uses.

For existing callers of `getLogradourosByEndereco` the results can only grow when the street text has something in it. A name that contains the whole phrase also contains each of its words, so every row found today is still found. What is new is that a word may also hit the type: searching "Rua" now returns streets of that type and not just names containing those letters. That is the wanted behaviour, but it is a visible difference. The neighbourhood text, when it is not blank, is bound exactly as before and untrimmed. A neighbourhood made only of spaces changes meaning, from "contains a space" to "any".

The state search is a separate public method, `getLogradourosByUf`, because the existing one takes the city as a primitive int and has no natural value for "unknown". Inventing a magic code such as zero would be easy to trigger by accident. The new method filters on `GLB_CID.UF` and reuses the same handling of neighbourhood and words, so the two searches cannot drift apart in what they consider a match.

A whole state is a much larger set than a city, and a common word such as "Rua" could match a large part of it. The caller therefore passes a maximum, which goes to `setMaxRows`. In JDBC zero means no limit there, and I state that in the method's comment. A cut list is only useful if the cut is predictable, so this query sorts by city, neighbourhood and street name. The city search gets neither a limit nor an ordering, since it has none now and its callers may not expect either.

With no street word at all, the state search returns an empty list before it touches the connection. This differs on purpose from the city search: every street of one city is a plausible request, every street of a state hardly is. An unknown state, by contrast, runs the query and comes back empty in the ordinary way.

The number of placeholders now varies, so the binding has to follow it. I collect the texts in a list in the same order as their conditions are appended, and one small method wraps each in percent signs and binds it from position 2, since position 1 is always the city or the state. Values still go in as parameters; only fixed fragments are appended to the SQL. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does today, and the comment saying so moves to where the binding now happens.

A fourth street query would mean a fourth copy of the same column list and join. I put that text in one constant, `SELECT_LOGRADOURO`, and let the CEP and id queries use it too. Their WHERE clauses stay as they are. The id query's copy differs from the others by a single space after a comma, so its meaning does not move either. That matters because order and address-registration code calls `getLogradouroById` and must get the same street as before. I considered folding the whole prepare, execute and close sequence into a shared method as well, but that would rework the CEP and id lookups for no gain in the search, so I leave it.

The comments need care. The header speaks of three street queries and says that each method closes its cursor; with four queries and a few small private methods that open nothing, both statements have to be adjusted. The mapper's comment also counts three queries. The error text of the city search stays as it is, and the state search gets its own message in the same style.

Tests should run against a small table with a street whose type and name are split, one with a NULL neighbourhood, and the same street name in two cities of one state. They should pin down that "Avenida Paulista" and "Paulista Avenida" both find the first, that null and blank neighbourhoods include the second, and that a word matching neither column excludes a row. For the state they should check the order, a maximum of 1, and the empty list for blank street text. A lookup by CEP and one by id should confirm that every mapped column still arrives. Whether types are stored in full or abbreviated still has to be checked in the data; if the column holds "Av", the word "Avenida" will not match it.

@@ -1,9 +1,9 @@
 /*
  * Looks up Brazilian address data by joining GLB_CID with GLB_CID_LOGRA: streets by CEP, by city
- * plus neighbourhood and street text, or by id. It also lists the cities of a state. The three
- * street queries share one column list and map their rows through setObject. Each method closes
- * its cursor and statement through fecharCursores and wraps SQLException in RetornoException with
- * its own message.
+ * plus neighbourhood and street text, by state plus the same two texts, or by id. It also lists the
+ * cities of a state. The four street queries share SELECT_LOGRADOURO and map their rows through
+ * setObject. Each query method closes its cursor and statement through fecharCursores and wraps
+ * SQLException in RetornoException with its own message.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -23,6 +23,11 @@
 
 public class LogradouroDao extends ObjetoDAO {
 
+  // Column list and join of every street query; each query appends its own WHERE.
+  private static final String SELECT_LOGRADOURO =
+      " SELECT DS_TP_LOGRA, DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID "
+          + " FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ";
+
   public LogradouroDao(IConexao conexao) throws RetornoException {
     super(conexao);
 
@@ -34,8 +39,7 @@
     try {
       Connection conexaoprincipal = conexao.getConexaoPrincipal();
       StringBuffer sb = new StringBuffer();
-      sb.append(" SELECT DS_TP_LOGRA, DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID ");
-      sb.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
+      sb.append(SELECT_LOGRADOURO);
       sb.append(" WHERE GLB_CID_LOGRA.CEP = ? ");
       stmt = conexaoprincipal.prepareStatement(sb.toString());
       // Strips every non-digit and pads to eight digits so the CEP matches the stored text:
@@ -55,21 +59,25 @@
     }
   }
 
+  /**
+   * Streets of one city. Each word of the street text must occur in the street type or in the
+   * street name, in any order. A null or blank neighbourhood or street text does not restrict the
+   * search.
+   */
   public List<Logradouro> getLogradourosByEndereco(int cdCid, String bairro, String logradouro) throws RetornoException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       Connection conexaoprincipal = conexao.getConexaoPrincipal();
       StringBuffer sb = new StringBuffer();
-      sb.append(" SELECT DS_TP_LOGRA, DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID ");
-      sb.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
-      sb.append(" WHERE GLB_CID_LOGRA.CD_CID = ? AND GLB_CID_LOGRA.BAIRRO like ? and DS_CID_LOGRA like ?");
+      List<String> textos = new ArrayList<>();
+      sb.append(SELECT_LOGRADOURO);
+      sb.append(" WHERE GLB_CID_LOGRA.CD_CID = ? ");
+      filtrarPorBairro(sb, textos, bairro);
+      filtrarPorPalavras(sb, textos, logradouro);
       stmt = conexaoprincipal.prepareStatement(sb.toString());
       stmt.setInt(1, cdCid);
-      // Both texts are wrapped in % for a substring match, and any % or _ already in the input
-      // also acts as a LIKE wildcard.
-      stmt.setString(2, "%" + bairro + "%");
-      stmt.setString(3, "%" + logradouro + "%");
+      preencherTextos(stmt, 2, textos);
       rs = stmt.executeQuery();
       return setObject(rs);
     } catch (SQLException e) {
@@ -80,7 +88,40 @@
   }
 
   /**
-   * Shared mapper for the three street queries, which select the same columns; it yields an empty
+   * The same search over every city of a state, for when the city is not known. Rows are ordered by
+   * city, neighbourhood and street name, and at most maximo of them are returned (0 means no limit).
+   * Without any street text the list is empty, because the whole state would match.
+   */
+  public List<Logradouro> getLogradourosByUf(String uf, String bairro, String logradouro, int maximo) throws RetornoException {
+    if (semTexto(logradouro)) {
+      return new ArrayList<>();
+    }
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      Connection conexaoprincipal = conexao.getConexaoPrincipal();
+      StringBuffer sb = new StringBuffer();
+      List<String> textos = new ArrayList<>();
+      sb.append(SELECT_LOGRADOURO);
+      sb.append(" WHERE GLB_CID.UF = ? ");
+      filtrarPorBairro(sb, textos, bairro);
+      filtrarPorPalavras(sb, textos, logradouro);
+      sb.append(" ORDER BY DS_CID, BAIRRO, DS_CID_LOGRA ");
+      stmt = conexaoprincipal.prepareStatement(sb.toString());
+      stmt.setMaxRows(maximo);
+      stmt.setString(1, uf);
+      preencherTextos(stmt, 2, textos);
+      rs = stmt.executeQuery();
+      return setObject(rs);
+    } catch (SQLException e) {
+      throw new RetornoException("Logradouro para a UF não encontrado", e);
+    } finally {
+      super.fecharCursores(rs, stmt);
+    }
+  }
+
+  /**
+   * Shared mapper for the four street queries, which select the same columns; it yields an empty
    * list when nothing matches.
    */
   private List<Logradouro> setObject(ResultSet rs) throws SQLException {
@@ -101,14 +142,47 @@
     return logradouros;
   }
 
+  private void filtrarPorBairro(StringBuffer sb, List<String> textos, String bairro) {
+    if (!semTexto(bairro)) {
+      sb.append(" AND GLB_CID_LOGRA.BAIRRO like ? ");
+      textos.add(bairro);
+    }
+  }
+
+  /**
+   * Adds one condition per word, so that "Avenida Paulista" matches a street whose type and name
+   * are stored in separate columns.
+   */
+  private void filtrarPorPalavras(StringBuffer sb, List<String> textos, String logradouro) {
+    if (semTexto(logradouro)) {
+      return;
+    }
+    for (String palavra : logradouro.trim().split("\\s+")) {
+      sb.append(" AND (DS_TP_LOGRA like ? OR DS_CID_LOGRA like ?) ");
+      textos.add(palavra);
+      textos.add(palavra);
+    }
+  }
+
+  private void preencherTextos(PreparedStatement stmt, int posicao, List<String> textos) throws SQLException {
+    // Each text is wrapped in % for a substring match, and any % or _ already in the input also
+    // acts as a LIKE wildcard.
+    for (String texto : textos) {
+      stmt.setString(posicao++, "%" + texto + "%");
+    }
+  }
+
+  private boolean semTexto(String texto) {
+    return texto == null || texto.trim().isEmpty();
+  }
+
   public Logradouro getLogradouroById(int cdCidLogra) throws RetornoException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       Connection conexaoprincipal = conexao.getConexaoPrincipal();
       StringBuffer sb = new StringBuffer();
-      sb.append(" SELECT DS_TP_LOGRA,DS_CID_LOGRA,BAIRRO,GLB_CID_LOGRA.CEP,DS_CID,UF,CD_CID_LOGRA, GLB_CID.CD_CID ");
-      sb.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
+      sb.append(SELECT_LOGRADOURO);
       sb.append(" WHERE GLB_CID_LOGRA.CD_CID_LOGRA = ? ");
       stmt = conexaoprincipal.prepareStatement(sb.toString());
       stmt.setInt(1, cdCidLogra);
